When a learner finishes a free-description round, the fragment always opens the result screen, and it closes the host activity only for type 6. A host cannot ask for anything else, because the type alone decides, and the type also travels to the result screen.

Let the host choose, when it creates the fragment, between three endings: result screen with the host left open, result screen with the host closed, or no result screen so that the learner can start over on the card. The choice must survive recreation of the fragment. Hosts that choose nothing must see today's behaviour.

The end of a round is handled in `finishedAllPractice`. It sets `mIsPracticed`, starts `EikenFreeDescriptionResultActivity`, calls `resetAllStatus`, renews `mGuid`, and then calls `finishCurrentActivity` if `mType` equals 6. Starting the result screen is unconditional, and closing the host depends on a bare number. The `newInstance` parameters offer nothing that influences either step except `type`.

That is awkward because `type` has another job in the same function: it goes into `CommonJumpParams` for the result screen. A host that wants to be closed at the end could only get that by passing 6, and then the result screen would also be told that the type is 6. A host that wants the learner to repeat the card without leaving it has no value to pass at all. Two screens already create this fragment through `newInstance`, a single-practice one and a multiple-practice one, so it is reasonable for them to want different endings.

I want the ending to be a separate choice with a small, closed set of values. A nested enum, `FinishAction`, fits: `SHOW_RESULT`, `SHOW_RESULT_AND_CLOSE_HOST` and `RESTART`. The first two name what the function does today for types other than 6 and for type 6. The third is the new ending, and it is cheap to support because the function already prepares the card for another round by resetting its status and its guid.

I considered two booleans, one for the result screen and one for closing the host. They would allow a fourth combination, closing the host with no result screen, which nothing in this function suggests anybody needs. They would also read poorly at the call site, next to three `Int` parameters. A callback or listener supplied by the host is the other obvious route, but a listener held in a field is lost when the system recreates the fragment, and the host would have to attach it again. The fragment already keeps its inputs in the arguments bundle, so an enum stored there follows the existing pattern.

The default has to reproduce the present rule exactly. I put it in `defaultFinishAction`, which returns `SHOW_RESULT_AND_CLOSE_HOST` when the type equals 6 and `SHOW_RESULT` otherwise. The number gets a constant, `TYPE_CLOSING_HOST`, named only after the effect it has here, since this code does not say what type 6 stands for. The new last parameter of `newInstance` uses that function as its default value, which Kotlin permits because `type` is declared earlier in the parameter list. Existing Kotlin calls with four arguments therefore still compile and get the ending they get now.

For storage I use the enum's `name` as a string under a new key, `finish_action`. An ordinal would change its meaning if somebody reordered the constants, while a name does not. When reading it back in `onCreate`, I look the name up among `FinishAction.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. If the name is absent or unknown, the fallback is `defaultFinishAction(mType)`. This lookup has to come after `mType` is assigned, since the fallback reads it. With no arguments at all, `mType` is 0 and the action is `SHOW_RESULT`, which matches the present behaviour of opening the result screen and leaving the host open.

In `finishedAllPractice`, the launch of the result screen becomes conditional on the action not being `RESTART`. The order of the other steps stays as it is: the practiced flag first, then the launch if there is one, then `resetAllStatus`, then the new guid, and the decision about the host last. Keeping the guid renewal outside any condition matters most for `RESTART`, because there the learner begins the next round immediately and its uploads must not carry the finished round's guid.

`RESTART` needs one extra step. The existing comment says that setting `mIsPracticed` lets a later `refreshPage` show the right button. When the result screen opens, that later call probably comes when the learner returns to the card. With no other screen in between, there may be no such call, so the button could stay hidden for a resource that has just been practiced. I therefore call `refreshPage` directly for `RESTART`, after the reset. I do not call it for the other two actions, so that their sequence of calls remains what it is today.

Take a host that passes type 6 and no action. At present the result screen opens and `finishCurrentActivity` runs. With the new code, the default resolves to `SHOW_RESULT_AND_CLOSE_HOST`, so the same two things happen. With type 3 and no action, the present code opens the result screen and leaves the host alone, and the default `SHOW_RESULT` does the same.

The difference appears once a host chooses. With type 3 and `SHOW_RESULT_AND_CLOSE_HOST`, the result screen still receives type 3, and the host closes, which today is impossible for that type. With type 6 and `RESTART`, no result screen is started and the host stays open. The card is reset, a new guid is taken and `refreshPage` runs. An explicit action always wins over the type, because the type is consulted only for the default.

Tests should pin the defaults first: type 6 closes the host, while a neighbouring type such as 5 or 7 does not, and both open the result screen. Then each explicit action should be checked with a type whose default differs from it, so that a test cannot pass through the fallback. Recreating a fragment built with `RESTART` and finishing a round should still open no result screen. One more case should build the fragment without the stored action and expect the default for its type.

What remains to be checked on a device is how the card looks after `resetAllStatus` when no other activity covers it. Today the result screen is started just before the reset and probably hides it, whereas with `RESTART` the learner watches it happen. I expect that to be acceptable, since the same reset already prepares the card for its next round, but it is the one part of the new ending that reading this function cannot settle.

@@ -25,11 +25,42 @@
 
 class EikenFreeDescriptionFragment : AbsCommonFreeDescriptionFragment() {
 
+    /**
+     * What happens once every item of a round is finished. The host picks one through
+     * newInstance; the card itself is reset for the next round in every case.
+     */
+    enum class FinishAction {
+        /** Opens the result screen and leaves the host activity open behind it. */
+        SHOW_RESULT,
+
+        /** Opens the result screen and closes the host activity. */
+        SHOW_RESULT_AND_CLOSE_HOST,
+
+        /** Opens no result screen, so the learner stays on the card and can start over. */
+        RESTART
+    }
+
     companion object {
         private const val RESOURCE_ID = "resource_id"
         private const val RESOURCE_CODE = "resource_code"
         private const val RESOURCE_TYPE = "resource_type"
         private const val TYPE = "type"
+        private const val FINISH_ACTION = "finish_action"
+
+        // The one type whose host activity closes by default when the round is finished.
+        private const val TYPE_CLOSING_HOST = 6
+
+        /**
+         * The action used when the host does not choose one.
+         */
+        private fun defaultFinishAction(type: Int): FinishAction {
+            return if (type == TYPE_CLOSING_HOST) {
+                FinishAction.SHOW_RESULT_AND_CLOSE_HOST
+            } else {
+                FinishAction.SHOW_RESULT
+            }
+        }
+
         /**
          * Values travel through the fragment arguments so they are still there when the system
          * recreates the fragment; onCreate reads them with the same keys.
@@ -38,7 +69,8 @@
                 resourceId: Int,
                 resourceCode: String,
                 resourceType: Int,
-                type: Int
+                type: Int,
+                finishAction: FinishAction = defaultFinishAction(type)
         ): EikenFreeDescriptionFragment {
 
             val fragment = EikenFreeDescriptionFragment()
@@ -47,6 +79,7 @@
             bundle.putString(RESOURCE_CODE, resourceCode)
             bundle.putInt(RESOURCE_TYPE, resourceType)
             bundle.putInt(TYPE, type)
+            bundle.putString(FINISH_ACTION, finishAction.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,6 +89,7 @@
     private var mResourceCode = ""
     private var mResourceType = 0
     private var mType = 0
+    private var mFinishAction = FinishAction.SHOW_RESULT
     private var mGuid = ""
     private var mIsPracticed: Boolean = false
 
@@ -69,6 +103,10 @@
         mResourceCode = arguments?.getString(RESOURCE_CODE) ?: ""
         mResourceType = arguments?.getInt(RESOURCE_TYPE) ?: 0
         mType = arguments?.getInt(TYPE) ?: 0
+        // Without a stored action the type decides, as it does in newInstance.
+        val finishActionName = arguments?.getString(FINISH_ACTION)
+        mFinishAction = FinishAction.values().firstOrNull { it.name == finishActionName }
+                ?: defaultFinishAction(mType)
         mViewModel = ViewModelProvider(this, EikenInjectUtils.provideSubjectViewModelFactory()).get(SubjectViewModel::class.java)
         // This view model is scoped to the activity rather than the fragment, so the flags written
         // here are shared with the host screen.
@@ -140,23 +178,27 @@
     override fun finishedAllPractice() {
         // Marking the resource practiced here lets a later refreshPage show the right button.
         mIsPracticed = true
-        EikenFreeDescriptionResultActivity.startActivity(
-                requireActivity(),
-                CommonJumpParams(
-                        resourceId = mResourceId,
-                        resourceCode = mResourceCode,
-                        resourceType = mResourceType,
-                        type = mType,
-                        title = mParentViewModel.title)
-        )
+        if (mFinishAction != FinishAction.RESTART) {
+            EikenFreeDescriptionResultActivity.startActivity(
+                    requireActivity(),
+                    CommonJumpParams(
+                            resourceId = mResourceId,
+                            resourceCode = mResourceCode,
+                            resourceType = mResourceType,
+                            type = mType,
+                            title = mParentViewModel.title)
+            )
+        }
         resetAllStatus()
         // The guid is reset through checkGUID so the next round's uploads do not carry the
         // finished round's value.
         mGuid = ("").checkGUID()
-        // The host activity is also closed only when mType is 6; for other types it stays open
-        // behind the result screen.
-        if (mType == 6) {
-            finishCurrentActivity()
+        when (mFinishAction) {
+            FinishAction.SHOW_RESULT_AND_CLOSE_HOST -> finishCurrentActivity()
+            // The learner never leaves the card here, so the right button is updated at once.
+            FinishAction.RESTART -> refreshPage()
+            // The host activity stays open behind the result screen.
+            FinishAction.SHOW_RESULT -> Unit
         }
     }
 
